A navigation flow sent while another thread is assigning the NavController can end up queued after the queue has already been replayed. It then waits for some later assignment, so the user stays on the wrong screen. Such a flow should always be dispatched or picked up by the replay.

navigateToFlow reads navController once without a lock, and if it sees null it takes the pendingFlows lock only to add the flow. The setter writes the field and then calls flushPendingFlows. Nothing ties the null check to the add, so a whole assignment, including its replay, can fit between them. The flow is then added to a queue that has just been emptied, although a controller is already present.

Take HomeNavigationFlow.SessionTabTemp, which a collector elsewhere in the program sends. Thread A reads null, thread B assigns a controller and flushes an empty queue, and then A adds the flow. Under the present lines it stays in pendingFlows until the next non-null assignment, which may come much later or never. Under the new lines A reads navController again while holding the lock, gets the controller and carries on past the null check. If B has not yet written the field at that second read, A queues the flow before releasing the lock, and B's flush, which needs the same lock, finds it.

This argument depends on the setter writing the field before it flushes, so I record that order in a comment there. Putting the whole setter under the lock would not by itself close the gap, because the null check would still run outside it, and the replay would then navigate while holding it. Locking every call to navigateToFlow is unnecessary too, because a first read that returns a controller never touches the queue. The `?:` keeps that path free of the lock, and the local is still a single val used by both the null check and what follows.

A flow that finds the controller on the second read may overtake older flows that are still being replayed, which a non-null first read already allows today. NavController probably expects calls on the main thread, so which threads callers use still has to be checked. A test should pin down that a flow sent before any assignment is dispatched exactly once when the controller arrives. A second test should race navigateToFlow against the assignment many times and expect one dispatch per flow.

@@ -87,19 +87,26 @@
             field = value
             // Assigning null only clears the field, and queued flows stay queued until a later
             // non-null assignment. Replay starts during the assignment itself, so the controller
-            // must be ready to navigate at that point.
+            // must be ready to navigate at that point. The field has to be written before the
+            // flush, because navigateToFlow re-reads it under the pendingFlows lock and queues a
+            // flow only if it is still null.
             if (value != null) flushPendingFlows()
         }
 
     override fun navigateToFlow(flow: NavigationFlow) {
-        // Reading the property once into a local means the null check and the navigate call use
-        // the same controller even if another thread reassigns it in between.
-        val controller = navController
+        // Keeping the controller in a local means the null check and the navigate call use the
+        // same one even if another thread reassigns the property in between. A null first read is
+        // repeated under the lock that flushPendingFlows drains with, so a flow is never queued
+        // behind a flush that has already run for the current controller.
+        val controller = navController ?: synchronized(pendingFlows) {
+            navController.also { current ->
+                if (current == null) pendingFlows.add(flow)
+            }
+        }
         if (controller == null) {
             Log.w("ComposeNavigator", "NavController not set yet, buffering flow")
             // A buffered flow is not logged to Firebase here; it is logged only when
             // flushPendingFlows replays it through this method.
-            synchronized(pendingFlows) { pendingFlows.add(flow) }
             return
         }
 
